Values held inside a ReadOnlyMap are always converted by a plain Gson, so custom adapters and settings never reach them. Let code that creates a ReadOnlyMapSerializer optionally pass the Gson to use for the map data. The no-argument form must behave as it does today.

ReadOnlyMapSerializer converts map data with one static field, a bare new Gson(), and its only constructor takes nothing. Both toJsonTree in serialize and fromJson in deserialize go through that field. Whoever registers the adapter therefore has no say in how the contents are converted: a type adapter or a null-handling setting configured elsewhere stops at the edge of the map.

I want the Gson to be a per-instance choice. A second constructor takes it, and the no-argument constructor delegates with a shared plain instance, so there is still only one default Gson however many serializers exist. The other route is to hand the data to the serialization context already passed into serialize. That would apply the outer adapters for everyone at once and could alter the JSON already being produced. ValsaFenSerializer registers this class on three builders with the no-argument constructor, so the new behaviour has to be something a caller asks for.

Take map data with a single key "a" whose value is null. Today toJsonTree yields an empty object, and the no-argument form still does. With a Gson built with serializeNulls, the tree keeps "a" with a JSON null, though the outer writer still decides whether that null reaches the final text. In the reading direction, {"count":3} comes back as the double 3.0 today and continues to do so by default.

Reading gains less than writing. The target is the raw HashMap class, so an adapter for a specific value type has nothing to match there, and only settings that govern untyped values can matter. The constructor's description should say so, and the two comments about plain Gson and doubles need to be limited to the default case. A test should pin the null-entry example with both constructors, a custom adapter applied to a value on writing, and two serializers with different Gsons not affecting each other, which the static field would have made impossible.

@@ -21,10 +21,23 @@
  */
 class ReadOnlyMapSerializer implements JsonSerializer<ReadOnlyMap>, JsonDeserializer<ReadOnlyMap> {
 
+    // The plain Gson shared by serializers that are not given one
+    private static final Gson DEFAULT_GSON = new Gson();
+
     // The Gson instance used for converting the map data
-    private static Gson gson = new Gson();
+    private final Gson gson;
 
-    public ReadOnlyMapSerializer() {}
+    public ReadOnlyMapSerializer() {
+        this(DEFAULT_GSON);
+    }
+
+    /**
+     * Converts the map data with the given Gson. Its adapters apply to the values being written;
+     * values are read back untyped, so only its settings for untyped values matter there.
+     */
+    public ReadOnlyMapSerializer(Gson gson) {
+        this.gson = gson;
+    }
 
     @Override
     public JsonElement serialize(ReadOnlyMap src, Type type, JsonSerializationContext context) {
@@ -33,15 +46,15 @@
         if (src == null || src.getData() == null) {
             return null;
         }
-        // Uses its own plain Gson, so values inside the map are written without the adapters
-        // registered on ValsaFenSerializer.
+        // Uses its own Gson, not the context. Unless one was passed in, it is a plain Gson, so
+        // values inside the map are written without the adapters registered on ValsaFenSerializer.
         return gson.toJsonTree(src.getData());
     }
 
     @Override
     public ReadOnlyMap deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // The raw HashMap target gives Gson no value types, so nested objects come back as generic
-        // maps and numbers as doubles.
+        // The raw HashMap target gives Gson no value types, so by default nested objects come back
+        // as generic maps and numbers as doubles.
         HashMap<String, Object> Obj = gson.fromJson(jsonElement, HashMap.class);
         try {
             // The concrete ReadOnlyMap type is expected to have a constructor taking a Map
